The home backdrop's bottom fade always begins at 72 percent of the banner height, and a screen has no way to change that. Artwork with detail near its lower edge may need a shorter fade or none at all, while busy artwork may need a longer one. Let code that holds the view choose where the fade begins, as a fraction of the banner height from 0 to 1, at any time. At 1 the banner should end in a hard edge without offscreen compositing. Reject values outside the range. Views that choose nothing must look as they do now.

The position of the fade is fixed at compile time. `MASK_FADE_START` is 0.72f, and it feeds both `fadeStart`, which is `maskHeight * MASK_FADE_START`, and the second stop of the gradient's `floatArrayOf`. The third stop is a literal 0.88f. The only thing that moves the fade today is a different `maskHeight`, which comes from a dimension resource, so a caller that wants a shorter or longer fade has nothing to set.

I want one public property, `fadeStartFraction`, whose default is the present 0.72f. A fraction suits this code better than a pixel offset, because the gradient stops are already fractions and `maskHeight` can change in `onSizeChanged`. A pixel value would have to be converted and checked against the height each time, whereas a fraction remains meaningful at any height. An XML attribute would also be convenient, but it needs a declared styleable in the resources, and a property covers the need without one.

The existing comment on `MASK_FADE_START` names the invariant I have to keep: the opaque clip must end exactly where the gradient starts fading. Once the fraction can change at runtime, `fadeStart` and the shader must change together. I therefore put both assignments in a private `updateMask()`, which `onSizeChanged` calls after it stores a new `maskHeight`, and which the property setter calls after it stores a new fraction. `createMaskShader` takes the fraction as a second parameter, so the second stop and `fadeStart` come from the same value.

The literal 0.88f cannot stay. If a caller chose 0.95, the stops would read 0, 0.95, 0.88, 1, which is out of order, and a gradient needs ascending positions. Even at 0.5 the fixed stop would stretch the first part of the fade and leave the last part as short as before. I place the stop relative to the band instead: `FADE_MIDDLE` is (0.88 - 0.72) / (1 - 0.72), about 0.571, and the stop is `startFraction + (1f - startFraction) * FADE_MIDDLE`. The curve keeps its proportions for every start, and the result never falls below the start or rises above 1.

With a `maskHeight` of 500 and the default, the present stops fall at 360, 440 and 500 pixels. The new expression gives 0.72 + 0.28 * 0.571, which is 0.88 again apart from possible floating-point rounding, so the stops land on the same three positions. That rounding is far below one pixel at this height, and I accept it in exchange for one formula without a special case for the default.

For a fraction of 0.5 at the same height, `fadeStart` becomes 250 and the middle stop sits near 392.9. At y = 300 the present mask is fully opaque. The new one has covered 50 of the roughly 142.9 pixels between the first two fading stops, so its alpha drops from 255 towards 148, the value of 0x94, and reaches about 217. At y = 400 the present alpha is about 201, halfway between 255 and 148, and the new alpha is about 138.

The value 1 needs its own handling in `dispatchDraw`. `fadeStart` then equals `maskHeight`, so the band between them is empty, yet the code would still call `saveLayer` and walk the children again for nothing. I return before that point when `fadeStart >= maskHeight`. The pass that ends at `restoreToCount(topLayer)` has by then drawn the whole banner area, which leaves the hard edge the caller asked for. The default never takes this return while `maskHeight` is positive, because 0.72 of a positive height is smaller than the height.

At the other end, 0 puts `fadeStart` at 0 and the fade covers the full height. The first pass then has nothing to show, but I leave it in place. Skipping it would save little, and together with the early return it could mean that `super.dispatchDraw` is not called at all when the banner height is zero.

For invalid input I use `require` rather than clamping. A fraction such as 72 is most likely a percentage passed by mistake, and clamping it to 1 would silently remove the fade. The range check also rejects NaN, because NaN fails both comparisons, while `coerceIn` would let it through to the gradient. The cost is that a caller who animates the property with an overshooting interpolator must limit the value itself, so the KDoc names the exception.

The setter returns early when the value is unchanged, so repeated assignments build no new `LinearGradient`. Otherwise it calls `invalidate()`, because nothing else schedules a redraw; no layout pass is needed, since the fraction affects only drawing. The property is declared above `fadeStart` and `maskShader`, whose initializers read it, because Kotlin runs initializers in textual order and a later declaration would still hold 0f at that moment.

A test should draw an opaque child into a software bitmap and read alpha by row. The default should match today's values around the three stops, and 0.5 should show the earlier fade. A value of 1 should be opaque on the last banner row and empty just below it. It is also worth checking that -0.1f, 1.1f and NaN throw and leave the previous fraction in place, and that a fraction set before the first layout survives a later change of `maskHeight`.

@@ -25,7 +25,24 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * The dimension is read again on each size change, and the shader is rebuilt only when its
+     * Where the bottom fade starts, as a fraction of the banner area's height. 0 fades over the
+     * whole height, and 1 turns the fade off and leaves a hard edge. The default is 0.72.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var fadeStartFraction: Float = DEFAULT_FADE_START
+        set(value) {
+            require(value in 0f..1f) {
+                "fadeStartFraction must be between 0 and 1, was $value"
+            }
+            if (value == field) return
+            field = value
+            updateMask()
+            invalidate()
+        }
+
+    /**
+     * The dimension is read again on each size change, and the mask is rebuilt here only when its
      * pixel value differs from the cached height.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -34,8 +51,7 @@
             resources.getDimensionPixelSize(R.dimen.home_backdrop_art_height).toFloat()
         if (artHeight == maskHeight) return
         maskHeight = artHeight
-        fadeStart = maskHeight * MASK_FADE_START
-        maskShader = createMaskShader(maskHeight)
+        updateMask()
     }
 
     /**
@@ -48,15 +64,25 @@
     private var maskHeight = resources
         .getDimensionPixelSize(R.dimen.home_backdrop_art_height)
         .toFloat()
-    private var fadeStart = maskHeight * MASK_FADE_START
-    private var maskShader: Shader? = createMaskShader(maskHeight)
+    private var fadeStart = maskHeight * fadeStartFraction
+    private var maskShader: Shader? = createMaskShader(maskHeight, fadeStartFraction)
 
     /**
-     * For a maskHeight of 500 the gradient stays opaque to 360, is partly transparent at 440 and
-     * is clear at 500. It spans the whole height, but only the band from fadeStart down is ever
-     * drawn.
+     * Derives fadeStart and the gradient from the same fraction, so the opaque clip ends exactly
+     * where the gradient starts fading.
      */
-    private fun createMaskShader(height: Float): Shader {
+    private fun updateMask() {
+        fadeStart = maskHeight * fadeStartFraction
+        maskShader = createMaskShader(maskHeight, fadeStartFraction)
+    }
+
+    /**
+     * For a maskHeight of 500 and the default fraction the gradient stays opaque to 360, is partly
+     * transparent at 440 and is clear at 500. Other fractions keep the proportions of that fade.
+     * The gradient spans the whole height, but only the band from fadeStart down is ever drawn.
+     */
+    private fun createMaskShader(height: Float, startFraction: Float): Shader {
+        val middleStop = startFraction + (1f - startFraction) * FADE_MIDDLE
         // Keep the banner fully opaque until the fade start, then feather only the
         // lowest edge.
         return LinearGradient(
@@ -65,7 +91,7 @@
             0f,
             height,
             intArrayOf(Color.BLACK, Color.BLACK, 0x94000000.toInt(), Color.TRANSPARENT),
-            floatArrayOf(0f, MASK_FADE_START, 0.88f, 1f),
+            floatArrayOf(0f, startFraction, middleStop, 1f),
             Shader.TileMode.CLAMP
         )
     }
@@ -77,6 +103,10 @@
         canvas.clipRect(0f, 0f, width.toFloat(), fadeStart)
         super.dispatchDraw(canvas)
         canvas.restoreToCount(topLayer)
+
+        // With no fading band, the pass above has already drawn the whole banner area, so neither
+        // a layer nor a second child pass is needed.
+        if (fadeStart >= maskHeight) return
 
         // Only the lowest banner edge participates in offscreen compositing.
         val lowerLayer = canvas.saveLayer(0f, fadeStart, width.toFloat(), maskHeight, null)
@@ -93,9 +123,14 @@
 
     private companion object {
         /**
-         * Used both as the gradient stop and to derive fadeStart, so the opaque clip ends exactly
-         * where the gradient starts fading.
+         * Default for fadeStartFraction.
          */
-        const val MASK_FADE_START = 0.72f
+        const val DEFAULT_FADE_START = 0.72f
+
+        /**
+         * Position of the partly transparent stop within the fading band, from 0 at its top to 1
+         * at its bottom. With the default start the stop lies at 0.88 of the banner height.
+         */
+        const val FADE_MIDDLE = (0.88f - DEFAULT_FADE_START) / (1f - DEFAULT_FADE_START)
     }
 }
